Every place that hands values to a node in this feed repeats the same step twice: once to filter out the missing entries of the values and once to filter the timestamps by those same values. Each pass scans for missing entries on its own, and the total node repeats the pattern with a nested null check. Separately, the constructor and readFields both repeat the "set probes, compute scale, build nodes" sequence. The steps are easy to get out of sync. I want each of these in one place, with node contents, scale and serialization unchanged.

The feed has two separate pieces of repeated logic. Both sit in the parts of the class that matter most to it: turning raw probe samples into node data, and rebuilding the feed from its probes.

The first is in distributeValues. For each non-total node it calls filterValid(values, values) and then filterValid(times, values). It does the same again for the total node with filterValid(total, total) and filterValid(times, total). Within each pair, both calls use the same truth array, so they make the same decision twice. Each one runs hasMissing over the truth array. Each one then walks it again to build its own IntArrayBuilder, and each one separately chooses between returning its input, returning null, or returning a copy. That the two results stay aligned, and that both are null together, follows only from both calls getting the same truth argument. A later change to one call site could break that pairing without any error. The comment at the total call already has to warn that "either filterValid call may return null", which shows how indirect the contract has become.

The operation the feed actually needs is "give this node the present values together with their timestamps". I plan a single private static helper that takes the node, the values, the times and the offset. It checks hasMissing(values) once. If nothing is missing, it passes both input arrays to node.addValues unchanged, as filterValid did. Otherwise it makes one pass over values and fills a values builder and a times builder side by side. When the values builder ends up empty, it passes null for both arrays. Otherwise it passes both toArray results. The generic filterValid then has no callers and goes. hasMissing stays because the helper uses it.

I considered keeping filterValid and only wrapping the two calls in a helper. That would keep both scans and both separate null decisions. The awkward part is that the decision is made twice, and moving the calls somewhere else does not fix it. Merging the walks is what ties the two arrays together by construction.

Here are the results under both versions. For a series [5, MIN, 2] with times [t0, t1, t2], the current code scans once for the values and once for the times, and gets [5, 2] and [t0, t2]. The new helper scans once and gets the same two arrays. For [MIN, MIN], the current code gets null from both calls, and the new code passes null for both. For two series [5, MIN, 2] and [1, MIN, MIN], the accumulated total is [6, MIN, 2] under both versions. The total node receives [6, 2] with [t0, t2]. When no slot is missing anywhere, the node still receives the very same array objects it gets today, not copies. Nothing that a node or a caller of distributeValues can observe changes, and the returned count is computed exactly as before.

There is one edge case to check: times shorter than values when something is missing. Today filterValid(times, values) indexes times[i] for every present slot and throws before addValues is reached. The new loop reads times[i] in the same slots and also throws before any call to addValues. If nothing is missing, both versions pass times through untouched, whatever its length.

At the total node, the two nested ifs on totalNode and total become a single condition joined by &&. The outcome is identical: the total node gets values only when it exists and at least one series was seen. The stale comment about filterValid returning null goes with it. The comment in the loop that describes the alignment example is reworded so that it no longer mentions a truth array.

The second duplication is the probe setup. The constructor assigns probes, calls computeScale, assigns both flags and calls initChildren. readFields reads the flags, fills a new list into probes, then calls computeScale and initChildren. Both paths depend on an ordering rule that is only written down in comments: node building must happen after probes, scale and flags are all in place. I plan to fold this into one private method that stores the list, derives the scale from the first probe's exponent when the list is non-empty, and then builds the nodes. computeScale exists only for these two callers and is private, so it merges into the new method.

In the constructor, the flags are now assigned first and the new method is called last. Previously the scale was computed before the flags were set, but neither step reads the other's fields, so this reordering changes nothing. The constructor comment is rewritten to state the one remaining ordering rule: flags before probes. readFields already reads the flags before the probe list, so it simply reads into a local list and hands it over. The field comment on scale says it stays 1 unless computeScale finds a probe. That becomes false once computeScale is gone, so it is reworded to refer to applying a non-empty probe list.

One small difference in readFields: the probes field is now assigned only after ProbeRecord.readList returns, instead of pointing at a list that is still being filled. If readList throws, the field keeps its previous value instead of holding a partial list. Through the static read factory that previous value is null. Either way the exception propagates and the feed is not used, so this has no practical effect. It is also slightly easier to reason about.

The serialized format does not change. writeFields is untouched, readFields consumes exactly the same fields in the same order, and the superclass fields are still read after the nodes are built. getProbes, getScale, getStructureType and getValue all read the same fields, with the same values as before.

A test should pin down the behaviour that the refactor must preserve. With three probes and showTotal set, distributeValues should return 3. The first node should receive [5, 2] and [t0, t2] for [5, MIN, 2]. An all-missing series should lead to a call with null for both arrays. The total should be [6, 2] with [t0, t2] for the two-series example. A series without missing entries should reach its node as the same array instance. Scale should be 0.001 for a first probe with exponent -3, both from the constructor and after a write and read round trip. For data with a major version below 35, both flags should still be false after reading.

@@ -26,7 +26,7 @@
 
 public class ProbeTelemetryFeed extends DataFeed {
   /**
-   * Stays 1 unless computeScale finds a probe.
+   * Stays 1 unless a non-empty probe list is applied.
    */
   private double scale = 1;
 
@@ -46,22 +46,26 @@
 
   public ProbeTelemetryFeed(List<ProbeRecord> probes, boolean showTotal, boolean stacked, TelemetrySession parent) {
     super(parent, TelemetryType.PROBE_TELEMETRY);
-    this.probes = probes;
-    computeScale();
     this.showTotal = showTotal;
     this.stacked = stacked;
 
-    // Probes, scale and both flags are assigned before this call, so node building sees their
-    // final values.
-    initChildren();
-  }
-
-  private void computeScale() {
+    // Both flags are assigned before the probes are applied, so node building sees their final
+    // values.
+    applyProbes(probes);
+  }
+
+  /**
+   * Stores the probes, derives the scale from the first one and builds the nodes. Both flags must
+   * already hold their final values, because node building reads them.
+   */
+  private void applyProbes(List<ProbeRecord> probes) {
+    this.probes = probes;
     if (probes != null && !probes.isEmpty()) {
       // For example, an exponent of -3 gives a scale of 0.001. A null or empty list keeps the
       // current scale.
       scale = Math.pow(10, probes.getFirst().getExponent());
     }
+    initChildren();
   }
 
   public List<ProbeRecord> getProbes() {
@@ -158,34 +162,38 @@
         }
         total[i] += value;
       }
-      // Filtering values and times by the same truth array keeps them aligned: [5, MIN, 2] with
-      // times [t0, t1, t2] becomes [5, 2] and [t0, t2].
-      node.addValues(filterValid(values, values), filterValid(times, values), timeOffset);
+      // Only the present slots reach the node, together with their times: [5, MIN, 2] with times
+      // [t0, t1, t2] becomes [5, 2] and [t0, t2].
+      addPresentValues(node, values, times, timeOffset);
       count++;
     }
-    if (totalNode != null) {
-      if (total != null) {
-        // Either filterValid call may return null when every slot is missing.
-        totalNode.addValues(filterValid(total, total), filterValid(times, total), timeOffset);
-      }
+    if (totalNode != null && total != null) {
+      addPresentValues(totalNode, total, times, timeOffset);
     }
     return count;
   }
 
-  // keeps only the entries of values whose position in truth holds a value
-  private static int[] filterValid(int[] values, int[] truth) {
-    // When nothing is missing, the input array itself is returned, not a copy.
-    if (!hasMissing(truth)) {
-      return values;
-    }
-    IntArrayBuilder filtered = new IntArrayBuilder();
-    for (int i = 0; i < truth.length; i++) {
-      if (truth[i] != Integer.MIN_VALUE) {
-        filtered.add(values[i]);
-      }
-    }
-    // Returns null rather than an empty array when every entry is missing.
-    return filtered.isEmpty() ? null : filtered.toArray();
+  // Passes the node only the slots of values that hold a value, with the times at the same
+  // positions, so the two arrays stay aligned. When nothing is missing, both input arrays are
+  // passed on themselves, not copies; when every slot is missing, both arrays passed are null.
+  private static void addPresentValues(FeedNode node, int[] values, int[] times, int timeOffset) {
+    if (!hasMissing(values)) {
+      node.addValues(values, times, timeOffset);
+      return;
+    }
+    IntArrayBuilder presentValues = new IntArrayBuilder();
+    IntArrayBuilder presentTimes = new IntArrayBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != Integer.MIN_VALUE) {
+        presentValues.add(values[i]);
+        presentTimes.add(times[i]);
+      }
+    }
+    if (presentValues.isEmpty()) {
+      node.addValues(null, null, timeOffset);
+    } else {
+      node.addValues(presentValues.toArray(), presentTimes.toArray(), timeOffset);
+    }
   }
 
   private static boolean hasMissing(int[] values) {
@@ -217,12 +225,11 @@
       showTotal = in.readBoolean();
       stacked = in.readBoolean();
     }
-    probes = new ArrayList<>();
-    ProbeRecord.readList(probes, in, majorVersion);
+    List<ProbeRecord> readProbes = new ArrayList<>();
+    ProbeRecord.readList(readProbes, in, majorVersion);
     // The scale and nodes are rebuilt from the probes just read, before the superclass fields are
     // read.
-    computeScale();
-    initChildren();
+    applyProbes(readProbes);
     return super.readFields(in, majorVersion);
   }
 }
